The book series description silently loses text. When a series has more than two lines of description, everything after the second line is parsed but never appears, and the player has no sign that anything is missing. The whole description should be readable within the same small background. Longer texts should show two lines at a time and move on by themselves every few seconds, starting over after the end, with a lone last line centred vertically. Descriptions of one or two lines must look exactly as they do now and stay still. Switching series should start from its first lines.

The refresh code turns the whole description into labels, one per text line, and puts them all in `descLabelList`. It then caps `drawLineCnt` at 2 and breaks out of the loop once that many labels are added. The comment there says it openly: extra lines are dropped. So the text is fetched, parsed and turned into labels, and the tail of it is never drawn. Nothing on screen tells the player that the description goes on.

The limit of two has a good reason. Lines sit 12 apart starting at y 18.5, so the second lands at 6.5, and a third would land at -5.5, below the sprite's own origin and presumably off the background image. Simply raising the cap is therefore no answer. A smaller font would change how every short description looks, and it would only move the limit from two lines to perhaps three. The lines have to share the same space over time instead.

I choose pages of two lines that turn on a timer. The alternative is a public method that the surrounding scene calls on a tap, but then the lost text stays lost until some scene is taught to call it, and the sprite would need an extra hint that there is more to read. A timer keeps the cure inside the class that causes the loss, and callers that only create the sprite and refresh it need no change.

For the timer I use the node's own `schedule` and `unschedule` from cocos2d. It looks a method up by name, so `turnDescPage` has to be public and take a single float, and I keep its name in one constant with a comment next to it. The scheduler holds a node's timer while the node is not running, which matters here because the labels are first built during creation, before the sprite can belong to any scene. The first page therefore gets its full time once the sprite is actually on screen. The interval is 4 seconds, which seems a fair time for two short lines in a 200 wide column; it is a judgement and easy to tune as a constant.

For the switch between pages I add every label as a child once and toggle visibility. The other route is to remove the labels of one page and add those of the next on each turn. That would repeat child handling every few seconds, and removal with cleanup might release something a label needs when it comes back; I would have to check `CCLabelEx` to be sure. With visibility, each label gets its colour and position once and is then only shown or hidden. `showDescPage` runs after `setLabelParam` for all lines, so whatever that call does to a label, the page decides last what is seen.

The position now depends on where a line stands within its own page. `getLinePosY` finds the first index of the page, counts how many lines that page really has, and applies the same rule as today: a page with one line starts half a line lower. This keeps the existing look for short texts and gives a lone last line the centred place rather than leaving it at the top with a gap underneath.

Take a description of three lines. Today `drawLineCnt` becomes 2, the first label goes to y 18.5, the second to 6.5, and the loop breaks before the third is added. With the new code the first two get the same 18.5 and 6.5. For the third, index 2, the page starts at 2, it holds one line, and y is 18.5 - 6 = 12.5. There are two pages, so the timer starts: lines one and two show first, after 4 seconds line three stands alone in the middle, and after another 4 the first page returns.

Now take a description of one line. Today `drawLineCnt` is 1, `startPosY` drops to 12.5 and the label is drawn there. Under the new rule the page also has one line, so y is again 12.5. The page count is (1 + 2 - 1) / 2 = 1, which is not more than one, so no timer is started and the text stays still. Two lines give 18.5 and 6.5 and a page count of 1 as well, so these common cases keep their exact appearance.

An empty label list needs a little care. The page count is then 0, the loops do nothing and no timer starts, which matches the blank result of today. I write the wrap in `turnDescPage` as a comparison rather than a remainder, so a call with no pages settles on page 0 instead of dividing by zero.

A change of series must not inherit the old rhythm. The refresh always calls `unschedule` before deciding whether to schedule again, so going from a long description to a short one leaves no timer behind, and going from one long text to another gives the new first page its full time. `showDescPage(0)` resets the page as well. In `dealloc`, which empties the list, I stop the timer too, so that it does not keep firing on a sprite that has nothing left to show.

One thing remains to be checked: whether `makeParseCClabelLFCODE` returns an empty label for a trailing line break. If it does, a two-line text ending in a break would count as three lines and show a blank page in its turn. Today that extra label would simply be dropped unseen. The series texts are probably clean, but they deserve a look, and the place to fix it would be the text or the parser rather than this layout.

A test should pin the layout for one to five lines: the y of each label, and which labels are visible on page 0. It should then call `turnDescPage` directly and check that five lines go through pages of two, two and one and come back to the start, with the last line at 12.5. It should also check that one or two lines start no timer, and that a refresh to another series while page 1 is showing begins at page 0. The comments that promise only two lines have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a book series' description on a background image. The text is split into line labels by
- * SNGUtil.makeParseCClabelLFCODE, and at most two lines are drawn. nodeWithBookSeries loads the
+ * SNGUtil.makeParseCClabelLFCODE and shown in pages of two. When there is more than one page, a
+ * timer turns them in a loop, back to the first after the last. nodeWithBookSeries loads the
  * background, then initWithBookSeries creates the label list and calls refreshBookSeries. Refresh
  * removes the old labels, builds new ones and stacks them downward from a fixed y. The stored id
  * is updated last and used to skip repeat refreshes.
@@ -24,12 +25,18 @@
  */
 public class BookSeriesDescSprite extends CCSpriteEx {
 	private static final int BSDS_FONT_SIZE 				= 12;
+	private static final int BSDS_PAGE_LINE_CNT 			= 2;				// lines that fit on the background
+	private static final float BSDS_START_POS_Y 			= 18.5f;			// y of the first line of a full page
+	private static final float BSDS_PAGE_INTERVAL 			= 4.0f;				// seconds each page stays
+	// The scheduler finds the method by this name, so it must match turnDescPage(float).
+	private static final String BSDS_PAGE_SELECTOR 			= "turnDescPage";
 	
 	private int							bookSeriesId;				// 시리즈 ID
 	/**
-	 * Holds every parsed line, though only the first two are added as children.
+	 * Holds every parsed line. All are children, but only those of the current page are visible.
 	 */
 	private ArrayList<CCLabelEx>		descLabelList;				// 설명
+	private int							descPage;					// current page, from 0
 	
 	public BookSeriesDescSprite(CCTexture2D texture, String fileName, boolean isParentScene) {
 		super(texture, fileName, isParentScene);
@@ -70,6 +77,7 @@
 	}
 	
 	public void dealloc() {
+		unschedule(BSDS_PAGE_SELECTOR);
 		descLabelList.clear();
 	}
 	
@@ -93,30 +101,58 @@
 		// One label per text line, in the HiraW3 font at size 12.
 		descLabelList.addAll(SNGUtil.makeParseCClabelLFCODE(BookInfo.getBookSeriesDesc(_bookSeriesId), CCLabelEx.getFontNameHiraW3(), BSDS_FONT_SIZE, 200, false));
 		
-		// Lines are placed 12 apart, starting at y 18.5. Two or more lines give y 18.5 and 6.5,
-		// with extra lines dropped. A single line starts at 18.5 - 6 = 12.5, so it sits in the
-		// middle of where two lines would be.
-		int i = 0;
-		int drawLineCnt = descLabelList.size();
-		float labelHeight = BSDS_FONT_SIZE;
-		float startPosY = 18.5f;
-		if (drawLineCnt > 2) {
-			drawLineCnt = 2;
+		// Every line is added and placed once; turning a page only changes which ones are visible.
+		int lineCnt = descLabelList.size();
+		for (int i = 0; i < lineCnt; i++) {
+			CCLabelEx descLabel = descLabelList.get(i);
+			addChild(descLabel);
+			descLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, 114, getLinePosY(i, lineCnt), 0, 0.5f, true);
 		}
-		if (drawLineCnt <= 1) {
-			startPosY -= labelHeight / 2;
-		}
+		showDescPage(0);
 		
-		for (CCLabelEx descLabel : descLabelList) {
-			addChild(descLabel);
-			descLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, 114, (startPosY - (labelHeight * i)), 0, 0.5f, true);
-			i++;
-			// Stops after drawLineCnt labels, so a third parsed line is never added as a child.
-			if (i >= drawLineCnt) {
-				break;
-			}
+		// The timer of the previous series is dropped, so the new first page gets its full time.
+		unschedule(BSDS_PAGE_SELECTOR);
+		if (getDescPageCnt() > 1) {
+			schedule(BSDS_PAGE_SELECTOR, BSDS_PAGE_INTERVAL);
 		}
 
 		bookSeriesId = _bookSeriesId;
 	}
+	
+	/**
+	 * Called by the scheduler: shows the next page, or the first one after the last.
+	 * @param dt
+	 */
+	public void turnDescPage(float dt) {
+		int nextPage = descPage + 1;
+		if (nextPage >= getDescPageCnt()) {
+			nextPage = 0;
+		}
+		showDescPage(nextPage);
+	}
+	
+	private int getDescPageCnt() {
+		return (descLabelList.size() + BSDS_PAGE_LINE_CNT - 1) / BSDS_PAGE_LINE_CNT;
+	}
+	
+	/**
+	 * Lines of a page are 12 apart, at y 18.5 and 6.5. A line alone on its page sits at 12.5,
+	 * in the middle of where two lines would be.
+	 */
+	private float getLinePosY(int lineIdx, int lineCnt) {
+		int lineInPage = lineIdx % BSDS_PAGE_LINE_CNT;
+		int pageLineCnt = Math.min(lineCnt - (lineIdx - lineInPage), BSDS_PAGE_LINE_CNT);
+		float startPosY = BSDS_START_POS_Y;
+		if (pageLineCnt <= 1) {
+			startPosY -= BSDS_FONT_SIZE / 2f;
+		}
+		return startPosY - (BSDS_FONT_SIZE * lineInPage);
+	}
+	
+	private void showDescPage(int page) {
+		descPage = page;
+		for (int i = 0; i < descLabelList.size(); i++) {
+			descLabelList.get(i).setVisible(i / BSDS_PAGE_LINE_CNT == page);
+		}
+	}
 }
